Building a value through the typed overload of `DataUtils.create` is needlessly strict. Asking for an INT with an `Integer`, or a REAL with a `Double` or an `int`, throws ClassCastException because the exact boxed type is required. Callers must pre-cast every literal. The integer, real and bit-string kinds should accept any numeric value and convert it the way a Java cast would. The other kinds should keep their current requirements.

The Object overload of `create` picks a case by `DataType` and applies an unboxing cast such as `(short) value` or `(float) value`. Casting an Object to a primitive only unboxes the exact wrapper: `(short)` needs a `Short`, and `(float)` needs a `Float`. So `create(DataType.INT, Integer.valueOf(5))` throws ClassCastException today, even though 5 fits a short. `create(DataType.REAL, 3)` also fails, because the int boxes to an `Integer`. The method comment admits the limit. Every caller must know each kind's storage type and cast to it first. The integer parser already does this, narrowing with `(short)` and `(byte)` before it calls in.

I want the fourteen cases from SINT through LWORD, the integer, real and bit-string kinds, to cast to `Number` and call the matching `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. Those methods apply the same narrowing a primitive cast does. That matches how the integer parser already treats unsigned kinds as the signed type of the same width. An exact-range check with a new exception would also work, but it would change behaviour the parsers rely on, since they hand in wrapped values on purpose. Adding a separate `Number` overload would make calls with a `Number` argument resolve differently from calls with an `Object` argument. Converting inside the existing cases keeps one entry point.

STRING, BOOL, NUMBER, TIME, DATE, TIME_OF_DAY and DATE_AND_TIME stay as they are. Turning an arbitrary `Number` into a `BigInteger` raises questions about fractional values that this task does not need to answer. Existing inputs keep their results: `Short.shortValue()` returns what `(short)` unboxed, and `Float.floatValue()` returns what `(float)` did. A non-numeric value such as a `String` for INT still throws ClassCastException, now from the `(Number)` cast. A null value for these kinds still throws NullPointerException, now from the method call instead of the unboxing. A null `dataType` still fails at the switch. The method comment and the class header both say the overload only casts exactly, so both must be corrected.

Some examples. `create(DataType.INT, Integer.valueOf(70000))` gives a `DataINT` holding 4464, which is 70000 minus 65536, exactly what `(short) 70000` gives. `create(DataType.USINT, Integer.valueOf(200))` gives a `DataUSINT` holding the byte -56. `create(DataType.REAL, Double.valueOf(0.1))` gives `DataREAL` with `0.1f`. `create(DataType.LREAL, Integer.valueOf(3))` gives `DataLREAL` with 3.0. All four throw ClassCastException under the present lines.

A test should check that each of the fourteen kinds accepts an `Integer`, and that out-of-range input wraps the way the casts above do. It should check that `Short`, `Byte`, `Float` and `Double` inputs give the same stored values as before. NUMBER with a `Long` and INT with a `String` should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds the Data subclass that matches a DataType, either from an already typed Java value or
- * from source text. The Object overload only casts and wraps. The String overload passes each
+ * from source text. The Object overload wraps the value, converting any Number to the Java type
+ * that integer, real and bit-string classes store. The String overload passes each
  * family of types to its parsing helper, which chooses the concrete class.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
@@ -13,28 +14,30 @@
     
     public static Data create(DataType dataType, Object value){
         
-        // Each case casts the value to the Java type its class stores, so the boxed type must
-        // match exactly: INT needs a Short, and passing an Integer throws ClassCastException.
-        // Unsigned kinds reuse the signed Java type of the same width, e.g. USINT from a byte. A
-        // null dataType fails at the switch with NullPointerException.
+        // Integer, real and bit-string kinds accept any Number and convert it with the matching
+        // xxxValue method, which narrows the way a Java cast does: INT from Integer 70000 stores
+        // 4464. Unsigned kinds reuse the signed Java type of the same width, e.g. USINT from
+        // Integer 200 stores the byte -56. STRING, BOOL, NUMBER and the time-based kinds still need
+        // the exact type (String, Boolean, BigInteger); a value of another type throws
+        // ClassCastException. A null dataType fails at the switch with NullPointerException.
         switch (dataType) {
             case STRING:        return new DataSTRING((String) value);
             case NUMBER:        return new DataNumber((BigInteger) value);
             case BOOL:          return new DataBOOL((boolean) value);
-            case SINT:          return new DataSINT((byte) value);
-            case INT:           return new DataINT((short) value);
-            case DINT:          return new DataDINT((int) value);
-            case LINT:          return new DataLINT((long) value);
-            case USINT:         return new DataUSINT((byte) value);
-            case UINT:          return new DataUINT((short) value);
-            case UDINT:         return new DataUDINT((int) value);
-            case ULINT:         return new DataULINT((long) value);
-            case REAL:          return new DataREAL((float) value);
-            case LREAL:         return new DataLREAL((double) value);
-            case BYTE:          return new DataBYTE((byte) value);
-            case WORD:          return new DataWORD((short) value);
-            case DWORD:         return new DataDWORD((int) value);
-            case LWORD:         return new DataLWORD((long) value);
+            case SINT:          return new DataSINT(((Number) value).byteValue());
+            case INT:           return new DataINT(((Number) value).shortValue());
+            case DINT:          return new DataDINT(((Number) value).intValue());
+            case LINT:          return new DataLINT(((Number) value).longValue());
+            case USINT:         return new DataUSINT(((Number) value).byteValue());
+            case UINT:          return new DataUINT(((Number) value).shortValue());
+            case UDINT:         return new DataUDINT(((Number) value).intValue());
+            case ULINT:         return new DataULINT(((Number) value).longValue());
+            case REAL:          return new DataREAL(((Number) value).floatValue());
+            case LREAL:         return new DataLREAL(((Number) value).doubleValue());
+            case BYTE:          return new DataBYTE(((Number) value).byteValue());
+            case WORD:          return new DataWORD(((Number) value).shortValue());
+            case DWORD:         return new DataDWORD(((Number) value).intValue());
+            case LWORD:         return new DataLWORD(((Number) value).longValue());
             case TIME:          return new DataTIME((BigInteger) value);
             case DATE:          return new DataDATE((BigInteger) value);
             case TIME_OF_DAY:   return new DataTIMEOFDAY((BigInteger) value);
